Every touch event that reaches the image listener does work nobody uses. Each event builds a text description of the gesture, allocating a fresh name table and string builder and formatting every pointer, and then discards the result. On top of that, each two-finger move reads both pointers' coordinates twice, once for the spacing and once for the angle. Moves arrive many times a second while the user pinches or rotates, so this waste lands on the busiest path. The transform the user sees must stay exactly the same.

The listener's hot path is ACTION_MOVE. While a finger drags or two fingers pinch, the system delivers a move event for nearly every frame, and onTouch handles each one. Before the switch on the action even runs, onTouch calls logEvent(event). That method allocates a ten-entry String array of action names and a new StringBuilder. It appends the action name, then loops over every pointer, appending its index, id and integer coordinates. The method is void and the builder is never read, so the whole description is dropped. Every event pays for allocations and number-to-text formatting that have no effect, and the garbage they leave feeds the collector during the gesture the user is watching.

The second cost is inside the mode 2 branch. spacing(event) computes getX(0) - getX(1) and getY(0) - getY(1), and a few lines later angleBetweenPointers(event) computes the same two differences again. That is eight coordinate reads per move where four are enough. Each MotionEvent.getX(int) or getY(int) call reaches into the native event, so the duplicate reads are not free.

I want to keep the description code available for debugging rather than delete it, because someone clearly wrote it to inspect gestures. So I am putting the call in onTouch behind a static final boolean that defaults to false. Because the constant is compile-time, the guarded call costs nothing when it is off. While I am there, I am making the name table a static final array built once, and I am having logEvent reuse a builder field, cleared with setLength(0), instead of allocating a new one per call. I am also reading the pointer count once before its loop instead of on every iteration and every separator check. When the flag is switched on, the method produces the same text as now. The comment that describes the table's indexing moves with the table, and it still covers codes 0 to 9.

For the duplicate reads, I am splitting each helper in two. distanceOf takes the two deltas, and angleOf takes them as doubles. spacing(event) and angleBetweenPointers(event) stay and delegate to these, because ACTION_POINTER_DOWN still calls them with the event. The mode 2 move branch computes dx and dy once from the four coordinates and passes them to both new helpers. I considered caching the coordinates in lastEvent, since that array already holds four floats. But lastEvent only records the positions at the second press, and the move needs the current ones, so it does not fit.

The numbers must not drift, which is why angleOf takes doubles. The old angle code subtracted the two float coordinates and then widened the float result to double before calling atan2. Passing the float dx and dy into double parameters performs exactly the same widening, so atan2 sees identical arguments. The distance path keeps the same float multiply and the same Math.sqrt with a float cast. I am moving the FloatMath lint suppression onto distanceOf, since that is now where Math.sqrt is.

Here is a worked example. Take a two-pointer move with pointer 0 at (100, 100), pointer 1 at (400, 500), and oldDist 250 from the press. Today the branch reads the four coordinates twice. dx is -300 and dy is -400, the distance is 500 and the scale is 2. The angle is atan2(-400, -300), about -126.87 degrees, and the rotation applied is that minus startAngle. With the new lines the four coordinates are read once, and they give the same -300 and -400, the same distance 500, the same scale 2 about midPoint and the same angle. The matrix handed to setImageMatrix is bit-for-bit the same.

A one-finger drag at (50, 80) from a start of (10, 20) posts a translation of (40, 60) under both versions. The only difference is that it no longer allocates a name table and builder or formats one pointer's text on each event.

Edge cases: moves in mode 2 with a pointer count other than two are still skipped before any coordinate is read, and the distance guard of more than 10f is unchanged. The rotation still pivots on the view's measured centre with the same integer halving. Because the flag is false, the unchecked table lookup in logEvent no longer runs at all in normal use. When the flag is on, it behaves as it does today. The builder field is per instance, and touch events arrive on the UI thread, so reusing it raises no sharing concern.

A test should drive the same sequence the existing test uses: press, second press, then two-pointer moves, built with MotionEvent.obtain. It should map points through MatrixTouchListener.matrix and pin the results for a known scale and rotation, such as doubling the spacing while turning the pointer line by 90 degrees. This confirms that the shared-delta computation gives the same transform as before. A drag-only case should check that the translation is still exactly the offset from the press point.

@@ -32,19 +32,33 @@
     float[] lastEvent = null;
 
     /**
+     * Describing every event costs allocations and string work on each touch, and nothing reads
+     * the result, so it only runs when this is switched on while debugging.
+     */
+    static final boolean LOG_EVENTS = false;
+    /** Names indexed by the masked action code, codes 0 to 9. Built once instead of per event. */
+    private static final String[] ACTION_NAMES = { "DOWN" , "UP" , "MOVE" , "CANCEL" , "OUTSIDE" ,
+    "POINTER_DOWN" , "POINTER_UP" , "7?" , "8?" , "9?" };
+    /** Reused by logEvent so describing an event does not allocate a new builder each time. */
+    private final StringBuilder logBuilder = new StringBuilder();
+
+    /**
      * oldDist is the pointer spacing at the second press and serves as the divisor for scale.
      * currentRotation holds the latest measured angle.
      */
     float oldDist = 1f, currentRotation= 0f;
+	private float spacing(MotionEvent event) {
+	return distanceOf(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
 	@SuppressLint("FloatMath")
-	private float spacing(MotionEvent event) {
-	float x = event.getX(0) - event.getX(1);
-	float y = event.getY(0) - event.getY(1);
+	private float distanceOf(float x, float y) {
 	return (float) Math.sqrt(x * x + y * y);
 	}
 	private float angleBetweenPointers(MotionEvent event) {
-	double delta_x = (event.getX(0) - event.getX(1));
-	double delta_y = (event.getY(0) - event.getY(1));
+	return angleOf(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+	// Takes the float pointer offset widened to double, exactly as the angle was computed before.
+	private float angleOf(double delta_x, double delta_y) {
 	// atan2 of the pointer offset gives the line's angle, from -180 to 180 degrees. The difference
 	// from startAngle is the rotation, for example 30 to 75 gives 45.
 	double radians = Math.atan2(delta_y, delta_x);
@@ -59,7 +73,9 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
 		ImageView imageView=(ImageView)arg0;
-		logEvent(event);
+		if (LOG_EVENTS) {
+			logEvent(event);
+		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		   case MotionEvent.ACTION_DOWN:
 			   savedMatrix.set(matrix);
@@ -101,7 +117,11 @@
 		    	   }
 		       else if (mode == 2) {
 		           if (event.getPointerCount() == 2) {
-		        	   float distance = spacing(event);
+		        	   // Each coordinate read reaches into the native event, so both pointers are
+		        	   // read once here and the offset is shared by spacing and angle.
+		        	   float dx = event.getX(0) - event.getX(1);
+		        	   float dy = event.getY(0) - event.getY(1);
+		        	   float distance = distanceOf(dx, dy);
 		               matrix.set(savedMatrix);
 		               // Scaling is skipped when the fingers are 10 px apart or closer. For
 		               // example, oldDist 200 and distance 300 give scale 1.5 about midPoint.
@@ -111,7 +131,7 @@
 						   matrix.postScale(scale,scale,midPoint.x,midPoint.y);
 		               }
 		               if(lastEvent!=null){
-							currentRotation = angleBetweenPointers(event);
+							currentRotation = angleOf(dx, dy);
 							float rot = currentRotation - startAngle;
 							// Rotation pivots on the view's centre, while scaling pivots on the
 							// finger midpoint.
@@ -130,13 +150,12 @@
 
 	/** Builds a text description of the touch event. */
 	private void logEvent(MotionEvent event) {
-	// The array is indexed by the masked action code and covers codes 0 to 9.
-	String names[] = { "DOWN" , "UP" , "MOVE" , "CANCEL" , "OUTSIDE" ,
-	"POINTER_DOWN" , "POINTER_UP" , "7?" , "8?" , "9?" };
-	StringBuilder sb = new StringBuilder();
+	// ACTION_NAMES is indexed by the masked action code and covers codes 0 to 9.
+	StringBuilder sb = logBuilder;
+	sb.setLength(0);
 	int action = event.getAction();
 	int actionCode = action & MotionEvent.ACTION_MASK;
-	sb.append("event ACTION_" ).append(names[actionCode]);
+	sb.append("event ACTION_" ).append(ACTION_NAMES[actionCode]);
 	if (actionCode == MotionEvent.ACTION_POINTER_DOWN
 	        || actionCode == MotionEvent.ACTION_POINTER_UP) {
 	    // Shifting the raw action by ACTION_POINTER_ID_SHIFT yields the pointer index packed into
@@ -146,12 +165,13 @@
 	    sb.append(")" );
 	}
 	sb.append("[" );
-	for (int i = 0; i < event.getPointerCount(); i++) {
+	int pointerCount = event.getPointerCount();
+	for (int i = 0; i < pointerCount; i++) {
 	    sb.append("#" ).append(i);
 	    sb.append("(pid " ).append(event.getPointerId(i));
 	    sb.append(")=" ).append((int) event.getX(i));
 	    sb.append("," ).append((int) event.getY(i));
-	    if (i + 1 <  event.getPointerCount())
+	    if (i + 1 <  pointerCount)
 	        sb.append(";" );
 	}
 	sb.append("]" );
